The comments on the horizontal divider helpers in ItemDecorationUtil say that thickness and margins are in dp, but the numbers go to the divider library unconverted and are drawn as raw pixels. A caller who trusts the comment and asks for 1 gets a line that thins out as screen density rises. Correct the comments, and let callers give thickness and left/right margins in real dp, fractions included, with the last divider optional. Any thickness above zero must stay visible on every screen. Existing calls must keep drawing exactly what they draw today.

The horizontal divider helpers document their size and margin parameters as dp. The body that does the work takes those integers and calls size and margin on the HorizontalDividerItemDecoration builder with nothing in between. Those integer setters in the library take pixels; there is no scaling step on our side and none on theirs. So the comment promises one unit and the code delivers another.

The cause is only a missing conversion, but the consequence depends on the device. A size of 1 is one physical pixel everywhere. At density 1 that happens to equal 1dp, which is probably how such a comment survives. At density 3 it is a third of a dp, and a margin of 16 that should line up with a 16dp text inset covers a little over 5dp instead.

Callers already show the confusion. BoxMainActivity converts for itself, passing DpPxUtils.dip2px(1.0F) as the size, while screens such as BoxSettingActivity and RechargeActivity pass a bare 1. Both compile, both look reasonable, and they mean different things.

The obvious repair is to make the code match the comment by converting inside the existing method. I reject that. The BoxMainActivity value would be converted twice: at density 3 it arrives as roughly 3 and would leave as 9. Every screen passing a bare 1 would also get a visibly thicker line that nobody asked for. The existing signatures have to go on meaning pixels, so it is their comments that must change.

Correcting the comments alone would be honest but leaves the need unmet, because whoever wants a dp divider still has to remember to convert each argument. I therefore want a parallel set of methods named getHorDividerDp, where the unit is part of the name. An overload of the old name distinguished only by float parameters would be a trap: getHorDivider(color, 1) and getHorDivider(color, 1f) would then differ in unit with almost nothing to warn the reader.

The dp set mirrors the useful shapes of the existing one: colour and thickness; those plus left and right margins; and the full form with the choice about the last divider. The shorter two delegate to the full form with zero margins where needed and false for the last divider, so they carry the same defaults as their pixel counterparts. The full form converts three values and calls the existing six-argument method, so the builder is still configured in a single place.

I leave the shared horizontalMargin parameter out of the dp form. In the pixel method a non-zero horizontalMargin calls margin a second time and so replaces the left and right values given just before. That is awkward to explain and adds nothing, since equal margins can be written as two equal arguments. Passing 0 for it means the second call never happens and the two converted margins are the ones that count.

The dp parameters are floats because thin dividers are often below one dp, and an integer parameter cannot say 0.5. Integer literals still widen without a cast, so getHorDividerDp(color, 1) is legal. The conversion uses TypedValue.applyDimension with the display metrics from MyApplication.getInstance(), the same application instance the builder already receives, so callers do not have to supply a Context.

Rounding needs care. Math.round gives the nearest pixel, but a thin line on a low density screen can round to nothing. At density 0.75, 0.5dp is 0.375 pixels, which rounds to 0, and the divider would vanish. The conversion therefore returns 1 whenever the rounded result is 0 and the requested dp is above 0. Zero itself stays zero, which matters because the shortest form passes zero margins and must not pick up a one-pixel indent. A tiny positive margin also becomes one pixel, which is harmless.

Take two inputs at density 3. Today getHorDivider(gray, 1) hands size 1 to the builder, and it does exactly that afterwards too. getHorDividerDp(gray, 1) converts 1dp to 3 and hands over 3, with both margins 0 and no last divider. A request for 0.5dp gives 1.5 pixels, which rounds to 2. At density 2, margins of 16 and 16 passed to the pixel method remain 16 pixels each, or 8dp, while the dp method turns them into 32 each.

There is a case for reusing DpPxUtils.dip2px, since the program already has it. How it rounds still has to be checked, and a general converter probably should not promise that a small value never becomes zero. That promise belongs to dividers, so I keep a small private conversion beside the code that depends on it. If the two turn out to agree, they can be merged later without touching any caller.

The grid methods also speak of dp, but their values go to GridItemDecoration, and whether that class scales them has to be checked separately. I neither alter their comments on a guess nor offer a dp form that might convert twice. The class comment names only the two horizontal families, so it makes no claim about the grid side.

The comment corrections cover size, leftMargin, rightMargin and horizontalMargin wherever they appear on the horizontal methods, because fixing only some would be worse than the uniform mistake. A short remark next to the builder calls records that the values there are already pixels, so that nobody later adds a conversion at that point and thickens every existing line.

Tests should pin the unit boundary. With display metrics fixed at density 3, the pixel method should give a one-pixel bottom offset for size 1 on a row that is not the last, and the dp method a three-pixel one. At density 0.75, 0.5dp should give one pixel, and zero margins should leave the line at full width. A further case should confirm that the flag for the last divider reaches the decoration, by checking the final row with it both on and off. Whether any screen should move to the dp form is a separate visual decision.

@@ -1,4 +1,7 @@
 package com.obririx.utils;
+
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.obririx.MyApplication;
 import com.obririx.page.widget.itemdecoration.GridItemDecoration;
@@ -6,6 +9,8 @@
 
 /**
  * RecyclerView工具类
+ * <p>
+ * 水平分隔线有两组方法: getHorDivider的尺寸单位为px, getHorDividerDp的尺寸单位为dp
  *
  */
 public class ItemDecorationUtil {
@@ -14,7 +19,7 @@
      * 获取水平分隔线
      *
      * @param color 分隔线颜色
-     * @param size  分隔线宽度(dp)
+     * @param size  分隔线宽度(px)
      */
     public static HorizontalDividerItemDecoration getHorDivider(int color, int size) {
         // Passes no margins and leaves out the divider after the last item.
@@ -22,25 +27,48 @@
     }
 
     /**
+     * 获取水平分隔线, 尺寸单位为dp
+     *
+     * @param color  分隔线颜色
+     * @param sizeDp 分隔线宽度(dp), 可为小数
+     */
+    public static HorizontalDividerItemDecoration getHorDividerDp(int color, float sizeDp) {
+        // Same defaults as the px version: no margins and no divider after the last item.
+        return getHorDividerDp(color, sizeDp, 0, 0, false);
+    }
+
+    /**
      * 获取水平分隔线
      *
      * @param color       分隔线颜色
-     * @param size        分隔线宽度(dp)
-     * @param leftMargin  左边距(dp)
-     * @param rightMargin 右边距(dp)
+     * @param size        分隔线宽度(px)
+     * @param leftMargin  左边距(px)
+     * @param rightMargin 右边距(px)
      */
     public static HorizontalDividerItemDecoration getHorDivider(int color, int size, int leftMargin, int rightMargin) {
         return getHorDivider(color, size, leftMargin, rightMargin, 0, false);
     }
 
     /**
+     * 获取水平分隔线, 尺寸单位为dp
+     *
+     * @param color         分隔线颜色
+     * @param sizeDp        分隔线宽度(dp), 可为小数
+     * @param leftMarginDp  左边距(dp)
+     * @param rightMarginDp 右边距(dp)
+     */
+    public static HorizontalDividerItemDecoration getHorDividerDp(int color, float sizeDp, float leftMarginDp, float rightMarginDp) {
+        return getHorDividerDp(color, sizeDp, leftMarginDp, rightMarginDp, false);
+    }
+
+    /**
      * 获取水平分隔线
      *
      * @param color                   分隔线颜色
-     * @param size                    分隔线宽度(dp)
-     * @param leftMargin              左边距(dp)
-     * @param rightMargin             右边距(dp)
-     * @param horizontalMargin 左右边距(dp)
+     * @param size                    分隔线宽度(px)
+     * @param leftMargin              左边距(px)
+     * @param rightMargin             右边距(px)
+     * @param horizontalMargin 左右边距(px)
      * @param isShowLastDivider       最后分隔线是否显示
      */
     public static HorizontalDividerItemDecoration getHorDivider(int color, int size, int leftMargin, int rightMargin, int horizontalMargin, boolean isShowLastDivider) {
@@ -49,6 +77,8 @@
         HorizontalDividerItemDecoration.Builder itemBuilder = new HorizontalDividerItemDecoration.Builder(MyApplication
                 .getInstance());
 
+        // The size and the margins are already pixels here. Do not convert them again: callers
+        // with dp values go through getHorDividerDp.
         itemBuilder.color(color)
                 .size(size)
                 .margin(leftMargin, rightMargin);
@@ -62,6 +92,20 @@
         }
 
         return itemBuilder.build();
+    }
+
+    /**
+     * 获取水平分隔线, 尺寸单位为dp
+     *
+     * @param color             分隔线颜色
+     * @param sizeDp            分隔线宽度(dp), 可为小数
+     * @param leftMarginDp      左边距(dp)
+     * @param rightMarginDp     右边距(dp)
+     * @param isShowLastDivider 最后分隔线是否显示
+     */
+    public static HorizontalDividerItemDecoration getHorDividerDp(int color, float sizeDp, float leftMarginDp, float rightMarginDp, boolean isShowLastDivider) {
+        // horizontalMargin stays 0, otherwise it would replace the left and right margins.
+        return getHorDivider(color, dpToPx(sizeDp), dpToPx(leftMarginDp), dpToPx(rightMarginDp), 0, isShowLastDivider);
     }
 
     /**
@@ -146,4 +190,22 @@
 
         return builder.build();
     }
+
+    /**
+     * dp转px, 四舍五入
+     *
+     * @param dp dp值
+     * @return px值, dp大于0时至少为1
+     */
+    private static int dpToPx(float dp) {
+        DisplayMetrics metrics = MyApplication.getInstance().getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+
+        // A thin divider must not vanish on a low density screen.
+        if (px == 0 && dp > 0) {
+            return 1;
+        }
+
+        return px;
+    }
 }
